The numeric workstation settings BOOT_MODE, CONFIGURATION_MODE and CURRENT_CONFIGURATION_MODE, and the periodic resource update interval, each come with minimum and maximum bounds. Nothing ties a property to its bounds, though, and nothing reports a bad value. Any code that wants to reject an out-of-range setting has to pair the constants itself and write its own message, so checks and wording can drift apart. Provide one shared range check for these settings that fails with a clear message naming the property, the rejected value and the accepted range. Also document the bounds and the interval units.

Today this interface only declares values. For the boot mode it declares BOOT_MODE_DEFAULT, MIN_BOOT_MODE and MAX_BOOT_MODE (-1, -1 and 1). The configuration mode and the current configuration mode each get a default, a minimum and a maximum (-1, -1 and 2). The resource timer gets DEFAULT_TIME_RESOURCE_TIMER, MIN_TIME_RESOURCE_TIMER and MAX_TIME_RESOURCE_TIMER (1440, 0 and 10080). The property keys BOOT_MODE, CONFIGURATION_MODE and CURRENT_CONFIGURATION_MODE sit further up with no javadoc at all. Nothing links a key to its bounds, and nothing says whether the bounds are inclusive.

Because of that, every piece of code that reads or sets one of these values has to pick the right MIN/MAX pair by hand and invent its own error text. That code is probably in the workstation resource classes or in whatever implements this interface, such as ResAPI. That is how a check ends up comparing a configuration mode against MAX_BOOT_MODE, or how a rejected value ends up reported as a bare "invalid value" with no hint of what would have been accepted. The bounds live here, so the check that enforces them and the message that explains a failure belong here too.

The timer comments have a smaller gap as well. One line says "default periodic update interval 24 hours" and the trailing comment says the same again. The unit is never named. It only follows from 1440 being 24 hours, and from 10080 being called 7 days, that the interval is counted in minutes. Any error message about the timer has to name that unit, or a user who types 24 thinking in hours is told nothing useful.

Until Java 8 an interface cannot hold static methods, and this file is written in the old style. So I put the checks in a nested class inside the interface, which Java has allowed since nested classes appeared. I call it SettingCheck. The class has a private constructor and public static methods: checkBootMode, checkConfigurationMode and checkCurrentConfigurationMode take an int, and checkTimeResourceTimer takes a long. Each returns the value unchanged when it lies within the inclusive bounds. Otherwise it throws IllegalArgumentException. That exception is in the standard library and is the usual signal for a caller passing a bad argument. Returning the value lets a caller write the check inline where it assigns the setting.

I considered just documenting the bounds and leaving enforcement to callers. That would fix the missing explanation but not the duplication. I also considered putting the checks into the classes that use the constants, but each of those would then carry its own copy. One private checkRange helper builds the message in a single place for the three int modes. The timer is a long, so it gets its own short check, and its message adds the word "minutes". Every failure then reads the same way: the property name, the word "value", the rejected number, and "expected a value from" the minimum "to" the maximum.

For the property name in the message I use the existing key constants BOOT_MODE, CONFIGURATION_MODE and CURRENT_CONFIGURATION_MODE. The text then matches the key users see in stored properties. There is no key for the timer, so its message names the "resource update interval" instead. A nested class of an interface can use the interface's constants by their simple names, so no qualification is needed.

Two examples. Under the present lines, a boot mode of 2 is simply a number that nothing here rejects. Whether it gets caught depends on the caller. Under the new lines, SettingCheck.checkBootMode(2) throws IllegalArgumentException with the message "BOOT_MODE value 2 is out of range; expected a value from -1 to 1". SettingCheck.checkConfigurationMode(2) returns 2, because the upper bound is inclusive. For the timer, checkTimeResourceTimer(-5) throws with "resource update interval value -5 is out of range; expected a value from 0 to 10080 minutes". checkTimeResourceTimer(1440) returns 1440.

The edge cases are the bounds themselves. The comparisons are strictly less than the minimum and strictly greater than the maximum, so -1 and 1 are accepted for the boot mode, and 0 and 10080 are accepted for the timer. Each DEFAULT constant lies inside its own range, so checking a default never throws. The -1 value means "default" for all three modes. It is also the minimum, so it passes as it should.

None of the existing constants change name, type or value. The task lists that WorkstationResource passes to Resource.alterTasksView are untouched, so those calls compile and behave exactly as before. ResAPI implements this interface, so it gains the nested class as an inherited member type. That only matters if ResourceConstants or GroupConstants also declares a nested type named SettingCheck and ResAPI refers to it by its simple name. That is probably not the case, but it still has to be checked. Nothing that is stored or sent to a workstation changes: the property key strings stay exactly as they are.

The comments have to change with the code. The interface javadoc gains a sentence about the range checks. The three mode keys gain short javadocs that give their accepted ranges. The MIN/MAX groups get comments saying the bounds are inclusive and which check enforces them. The duplicated timer comment becomes a javadoc that states the interval is in minutes, so the "24 hours" and "7 days" remarks follow from the numbers instead of standing in for the unit.

A test should pin down both sides of every boundary. For each of the three modes and for the timer, it should check minimum minus one, the minimum, the maximum and maximum plus one. It should confirm that in-range values come back unchanged and that out-of-range values raise IllegalArgumentException. It should assert the full message text for at least one int mode and for the timer, so the property name, the rejected value, both bounds and the "minutes" unit cannot silently drop out. A further case should confirm that each DEFAULT constant passes its own check.

Finally, the class is deliberately not instantiable and holds no state. That keeps it a plain namespace for the checks, in keeping with a file that otherwise holds only constants.

@@ -2,6 +2,11 @@
 
 /**
  * This interface provides constants to be used to access Workstation Resources.
+ * <p>
+ * Numeric settings with a defined minimum and maximum (boot mode, configuration
+ * mode, current configuration mode and the resource update interval) can be
+ * validated with the methods of {@link WorkstationConstants.SettingCheck}, which
+ * report the property, the rejected value and the accepted range on failure.
  *
  */
 public interface WorkstationConstants extends IndividualConstants
@@ -267,10 +272,23 @@
 
   static final String CURRENT_BOOT_SERVER_URL          = "CURRENT_BOOT_SERVER_URL";
 
+  /**
+   * A String defining the property for a workstation's boot mode.
+   * Accepted values range from MIN_BOOT_MODE to MAX_BOOT_MODE inclusive.
+   */
   static final String BOOT_MODE                 = "BOOT_MODE";
 
+  /**
+   * A String defining the property for a workstation's configuration mode.
+   * Accepted values range from MIN_CONFIGURATION_MODE to MAX_CONFIGURATION_MODE inclusive.
+   */
   static final String CONFIGURATION_MODE        = "CONFIGURATION_MODE";
 
+  /**
+   * A String defining the property for a workstation's current configuration mode.
+   * Accepted values range from MIN_CURRENT_CONFIGURATION_MODE to
+   * MAX_CURRENT_CONFIGURATION_MODE inclusive.
+   */
   static final String CURRENT_CONFIGURATION_MODE  = "CURRENT_CONFIGURATION_MODE";
 
   static final String USER_DEF_LABEL1             = "USER_DEF_LABEL1";
@@ -572,18 +590,22 @@
 
   static final String MEMORY_SIZE_UNKNOWN       = "Unknown";
 
+  // Inclusive bounds for BOOT_MODE, enforced by SettingCheck.checkBootMode.
   static final int BOOT_MODE_DEFAULT            = -1;
 
   static final int MAX_BOOT_MODE                = 1;
 
   static final int MIN_BOOT_MODE                = -1;
 
+  // Inclusive bounds for CONFIGURATION_MODE, enforced by SettingCheck.checkConfigurationMode.
   static final int CONFIGURATION_MODE_DEFAULT    = -1;
 
   static final int MIN_CONFIGURATION_MODE       = -1;
 
   static final int MAX_CONFIGURATION_MODE       = 2;
 
+  // Inclusive bounds for CURRENT_CONFIGURATION_MODE, enforced by
+  // SettingCheck.checkCurrentConfigurationMode.
   static final int CURRENT_CONFIGURATION_MODE_DEFAULT  = -1;
 
   static final int MIN_CURRENT_CONFIGURATION_MODE  = -1;
@@ -593,11 +615,69 @@
 
   static final String CURRENT_BOOT_SERVER_UNKNOWN           = "Unknown";
 
-  // default periodic update interval 24 hours.
+  /**
+   * Periodic resource update interval, in minutes. Accepted values range from
+   * MIN_TIME_RESOURCE_TIMER to MAX_TIME_RESOURCE_TIMER inclusive and are
+   * enforced by SettingCheck.checkTimeResourceTimer.
+   */
   static final long DEFAULT_TIME_RESOURCE_TIMER = 1440L;    // Default periodic update interval 24 hours
 
   static final long MIN_TIME_RESOURCE_TIMER = 0L;          // Minimum periodic update interval
 
   static final long MAX_TIME_RESOURCE_TIMER = 10080L;      // Maximum periodic update interval 7 days
 
+  /**
+   * Range checks for the numeric workstation settings whose bounds are
+   * defined above. Each method returns the value unchanged when it lies
+   * within the inclusive bounds and otherwise throws an
+   * IllegalArgumentException naming the property, the rejected value and
+   * the accepted range.
+   */
+  static final class SettingCheck
+  {
+    private SettingCheck()
+    {
+    }
+
+    public static int checkBootMode(int bootMode)
+    {
+      return checkRange(BOOT_MODE, bootMode, MIN_BOOT_MODE, MAX_BOOT_MODE);
+    }
+
+    public static int checkConfigurationMode(int configurationMode)
+    {
+      return checkRange(CONFIGURATION_MODE, configurationMode,
+                        MIN_CONFIGURATION_MODE, MAX_CONFIGURATION_MODE);
+    }
+
+    public static int checkCurrentConfigurationMode(int currentConfigurationMode)
+    {
+      return checkRange(CURRENT_CONFIGURATION_MODE, currentConfigurationMode,
+                        MIN_CURRENT_CONFIGURATION_MODE, MAX_CURRENT_CONFIGURATION_MODE);
+    }
+
+    public static long checkTimeResourceTimer(long minutes)
+    {
+      if (minutes < MIN_TIME_RESOURCE_TIMER || minutes > MAX_TIME_RESOURCE_TIMER)
+      {
+        throw new IllegalArgumentException("resource update interval value " + minutes
+                                           + " is out of range; expected a value from "
+                                           + MIN_TIME_RESOURCE_TIMER + " to "
+                                           + MAX_TIME_RESOURCE_TIMER + " minutes");
+      }
+      return minutes;
+    }
+
+    private static int checkRange(String property, int value, int min, int max)
+    {
+      if (value < min || value > max)
+      {
+        throw new IllegalArgumentException(property + " value " + value
+                                           + " is out of range; expected a value from "
+                                           + min + " to " + max);
+      }
+      return value;
+    }
+  } // End SettingCheck class
+
 } // End WorkstationConstants interface
